The find-user panel already asks the server for a recommended user on every refresh, but the answer goes nowhere visible. The name is kept in a field and never shown, so the user still has to type every name by hand into a field that is built for autocompletion. The recommended names should appear as suggestions while typing in the user name field. Repeated recommendations should show only once, and the list should stay bounded. Picking a suggestion should start the search straight away, so a recommendation becomes a one-tap lookup.

Today, refresh sends a recommendation request for the stored user under request id 417. handleResponse, keyed on that same id, splits the content on the tilde. When the status part is "0" and the text after the tilde is non-empty, it sets the userName field. Any other status shows the text as an alert. Nothing reads the userName field back in this class, so the recommendation is fetched and then dropped as far as the screen is concerned. Meanwhile userNameInput is an AutoCompleteTextView, and initialize only looks it up. It gets no adapter, so the widget never has anything to complete from.

The gap is a missing link between the two. The recommendation the panel already receives is exactly the kind of data an autocomplete field wants. I want every successful recommendation to feed a suggestion list on userNameInput. I also want a chosen suggestion to trigger the same search the find button runs.

I keep the userName assignment as it is, because another part of the program may read that field. Next to it, I pass the name to a new helper that records it as a suggestion. The helper keeps a plain list of names, recommendedNames. It skips blanks after trimming and skips names it already holds, so a server that recommends the same user on every refresh does not flood the dropdown. It appends new names at the end. Once the list holds more than MAX_SUGGESTIONS entries (20), it drops the oldest from the front. Each addition and removal is mirrored into an ArrayAdapter. ArrayAdapter.add and remove notify the view themselves, so no extra notify call is needed.

I keep my own list rather than asking the adapter what it holds. ArrayAdapter filters its visible objects as the user types, so a lookup through the adapter while a filter is active can miss names that are really there. A separate list gives a reliable duplicate check and a reliable order for dropping the oldest. It also lets initialize seed a fresh adapter from the names already collected if the panel is initialized again. That is why the adapter is built on a copy of recommendedNames and not on the list itself. Sharing one list between my code and the adapter's internals would make every add happen twice.

In initialize, right after userNameInput is found, I build the adapter with the platform layout android.R.layout.simple_dropdown_item_1line. I use the fully qualified name because the file imports the app's own R. I attach the adapter and set the threshold to 1, so suggestions appear from the first typed character instead of the default two. `activity` is already used here as an Activity (findViewById, getSharedPreferences, showDialog), so it serves as the Context for the adapter.

For the "one tap" part, I install an item click listener that calls findButton.performClick(). When a suggestion is picked, AutoCompleteTextView has already replaced the text with it. The find button's listener, FindUserClickListener, holds this panel as owner and probably reads userNameInput from it. So performClick runs the normal search on the chosen name, with no duplicated search logic here. findButton is assigned a few lines below the listener's creation. That is fine, because the listener only reads the field when an item is clicked, long after initialize has finished. I write the anonymous listener without @Override on the interface method so it compiles on older source levels as well.

I considered putting the recommendation into the field's hint, or prefilling the text. A hint shows only one name and would override whatever hint the layout sets. Prefilling would clobber what the user is typing whenever a refresh comes back. A suggestion list leaves the field alone until the user asks for help. I also considered saving the names in the USER_INFORMATION preferences so they survive restarts. I decided against it. It would add a new stored key for a convenience feature, and an in-memory list refilled by each refresh is enough.

Edge cases follow from the existing parsing. Content "0~alice" sets userName to "alice" and adds "alice" to the suggestions, both before and after the change for userName. Getting "0~bob" next leaves the suggestions as alice then bob. Getting "0~alice" again sets userName back to "alice" but adds no second entry. "0" or "0~" leaves contentToDisplay empty, so neither userName nor the suggestions change. "1~error text" still shows the alert and adds nothing. A value like " carol " is stored as "carol" among the suggestions while userName keeps the raw text, which matches what the existing code already does. The helper also tolerates a response arriving before initialize has created the adapter: the name goes into recommendedNames only and will seed the adapter later.

Besides the new fields, the helper and the initialize wiring, the header comment has to change. It currently says handleResponse only keeps the name in userName or shows the error. That stays true, but the comment should also mention the suggestion list and that picking a suggestion runs the find. The inline comment in handleResponse about "0~abc" making userName "abc" stays correct. The imports gain View, AdapterView and ArrayAdapter from the platform, plus ArrayList and List. reset stays empty, so switching pages does not throw away the collected names.

A test should pin down several things. Feeding "0~alice", "0~bob", "0~alice" yields exactly two suggestions in that order. A non-zero status adds none. The twenty-first distinct name evicts the first. Selecting an item in userNameInput results in a click on the find button.

@@ -3,11 +3,16 @@
  * screens. initialize wires the name field, find button and two layout rows, looked up through the
  * activity, to click listeners that read userNameInput and activity back from this panel. refresh
  * sends a recommendation request for the stored user under request id 417. handleResponse, keyed
- * on that same id, keeps the returned name in userName or shows the server's error text.
+ * on that same id, keeps the returned name in userName and offers it, together with earlier
+ * recommendations, as a suggestion in the name field, or shows the server's error text. Picking a
+ * suggestion runs the same search as the find button.
  */
 package com.zenlato.simustock.hd.position;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +25,8 @@
 import com.zenlato.simustock.ui.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FindUserPanel extends PageBase {  
@@ -29,12 +36,25 @@
     RelativeLayout otherMethodLayout;
     RelativeLayout addBullManLayout;
     RelativeLayout inviteFriendsLayout;
+    static final int MAX_SUGGESTIONS = 20;
+    List<String> recommendedNames = new ArrayList<String>();
+    ArrayAdapter<String> suggestionAdapter;
  
     @Override
     final public void initialize(){
     	super.initialize();
         activity.getLayoutInflater();
         userNameInput = (AutoCompleteTextView)activity.findViewById(R.id.user_name);
+        suggestionAdapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recommendedNames));
+        userNameInput.setAdapter(suggestionAdapter);
+        userNameInput.setThreshold(1);
+        // Choosing a suggestion fills the field, then runs the normal search on it.
+        userNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                findButton.performClick();
+            }
+        });
         findButton = (Button)activity.findViewById(R.id.find);
         findButton.setOnClickListener(new FindUserClickListener(this));
         otherMethodLayout = (RelativeLayout)activity.findViewById(R.id.other_method_focus);
@@ -63,8 +83,10 @@
 	                    contentToDisplay = "";
 	                }
 	                if("0".equals(s[0]) ){
-	                	if (contentToDisplay != null && !"".equals(contentToDisplay))
+	                	if (contentToDisplay != null && !"".equals(contentToDisplay)) {
 	                		userName = contentToDisplay;
+	                		addRecommendedName(contentToDisplay);
+	                	}
 	                }else {
 	                	// Any status other than "0" shows the text after the tilde as an alert, or
 	                	// an empty alert when there is no tilde.
@@ -74,6 +96,25 @@
 	            }
 	        }
     	}
+    }
+ 
+    // Keeps each recommended name once, newest last, and drops the oldest once more than
+    // MAX_SUGGESTIONS names are held, mirroring every change into the name field's suggestions.
+    final void addRecommendedName(String name){
+        String trimmed = name.trim();
+        if("".equals(trimmed) || recommendedNames.contains(trimmed)){
+            return;
+        }
+        recommendedNames.add(trimmed);
+        if(suggestionAdapter != null){
+            suggestionAdapter.add(trimmed);
+        }
+        while(recommendedNames.size() > MAX_SUGGESTIONS){
+            String oldest = recommendedNames.remove(0);
+            if(suggestionAdapter != null){
+                suggestionAdapter.remove(oldest);
+            }
+        }
     }
  
     @Override
